The screenshot screen always shows the same fictitious data: a fixed passenger name in the greeting, a fixed driver name, and a fixed vehicle plate and model on the accepted-ride sheet. Whoever drives the capture run has no way to change them. For stores in other languages or countries, the screenshots should be able to show names and plates that fit that audience. The capture launcher should be able to supply these four values when it opens the screen. When nothing is supplied, or a value is empty, the screenshots must stay exactly as they are today.

Right now `onCreate` sets the client name to the `NOME_USUARIO_TESTES` constant twice. It does so once before `login` runs, so the greeting has a name, and again inside the login success lambda, so the test name overrides whatever the login stored. Later, `exibirCorridaAceita` builds the driver with literal values. The driver name, the plate and the model are all string literals in the middle of the method. Nothing that opens the activity can influence any of these values.

That is a real gap for the job this class exists to do. It produces store screenshots, and store listings are usually localized. A plate format that looks right in one country looks wrong in another, and a greeting name can be out of place for another audience. Today the only way to change them is to edit the source for every capture run.

An intent is the natural input. The screen is started with a plain `new Intent(this, ScreengrabActivity.class)` elsewhere in the program, and a unit test checks for it as well. Optional string extras let a capture run pass the four values. The existing launch, which carries no extras, keeps working and keeps its current output.

I want one place that decides each value. So I will read the extras once in `onCreate`, before the greeting and before the login call, and keep them in four fields: passenger name, driver name, plate and model. A small helper will take the extra key and a default, and return the default when the extra is missing or empty. It uses `Util.ehVazio`, which the file already calls on strings.

Treating an empty string as "not supplied" is deliberate. The greeting takes the first word of the name. An empty name would produce a greeting with no name in it, and an empty plate would leave a visibly blank field on the sheet. Neither is a useful screenshot, so falling back is the safer reading. A side effect is that the passenger name read here can no longer be null, so the greeting's split cannot throw because of the extra.

The current literals become private constants next to `NOME_USUARIO_TESTES`, which keeps its name and value. The extra keys are public constants, so the test and any launcher can refer to them instead of repeating raw strings. These constants are new. Nothing existing is renamed, and the login credentials and the stored formats stay as they are.

I considered another approach: read the extras directly at each use, calling `getIntent().getStringExtra` inside `exibirCorridaAceita` and in the login lambda. That would scatter the fallback logic across stages that run at different times. Reading once into fields matches how `origem` and `destino` are prepared up front in `setupEnderecos`.

There is also the recreation path. `recreate()` runs `onCreate` again when the app color changes after the config refresh. The activity keeps its intent across recreation, so the fields are filled again with the same values and both runs show the same data. The login lambda now sets `nomePassageiro` instead of the constant, so a late login still restores the chosen name rather than the default. The rating stage reads the driver name back from `solObj.getTaxista()`, so it probably picks up the custom driver name as well without further changes.

Two examples. With no extras, the greeting uses the fixed test name, and the accepted-ride sheet shows the same driver name, plate "JTA-0107" and model "Siena" as today. With the passenger extra set to a two-word name and the plate extra set to "ABC1D23", the greeting shows only the first word of that name. The sheet shows plate "ABC1D23", and the driver name and model keep their defaults because those extras were not given. If the plate extra is an empty string, the sheet still shows "JTA-0107".

A test should launch the activity with the extras and check three things. The greeting contains the first word of the supplied passenger name. After tapping the destination button, the sheet shows the supplied driver data. A launch without extras should still match the current texts. I will also update the comment above the login block and the comment on the passenger constant so they describe the defaults accurately.

@@ -103,6 +103,12 @@
      */
     private boolean loginRealizado;
 
+    /**
+     * Fictitious data shown in the screenshots. Each value comes from the matching intent extra
+     * when it is present and not empty, and from the test defaults otherwise.
+     */
+    private String nomePassageiro, nomeTaxista, placaVeiculo, modeloVeiculo;
+
     private static final int ETAPA_TELA_INICIAL = 1;
     private static final int ETAPA_TELA_ACOMPANHAMENTO = 2;
     private static final int ETAPA_AGUARDANDO_CONFIRMACAO = 3;
@@ -112,8 +118,19 @@
     private static final int ETAPA_APAGAR_CACHE = 7;
 
 
-    // Usuário usado para os testes de captura de tela
+    // Optional extras to customize the fictitious data in the screenshots, for example per language
+    public static final String EXTRA_NOME_PASSAGEIRO = "screengrab_nome_passageiro";
+    public static final String EXTRA_NOME_TAXISTA = "screengrab_nome_taxista";
+    public static final String EXTRA_PLACA_VEICULO = "screengrab_placa_veiculo";
+    public static final String EXTRA_MODELO_VEICULO = "screengrab_modelo_veiculo";
+
+    // Default name of the test user, used when no passenger name extra is given
     private static final String NOME_USUARIO_TESTES = "Joana";
+
+    // Default driver and vehicle data, used when the matching extras are not given
+    private static final String NOME_TAXISTA_TESTES = "Renato";
+    private static final String PLACA_VEICULO_TESTES = "JTA-0107";
+    private static final String MODELO_VEICULO_TESTES = "Siena";
 
     // Às distâncias aqui não precisam obedecer nenhuma regra
     private final LatLng[] coordenadasMotoristas = new LatLng[]
@@ -170,13 +187,21 @@
             }
         });
 
-        // The flag stays false until the login callback fires. The test name is set now for the
-        // greeting and set again after login, so it holds whatever the login stores.
+        // The fictitious data comes from the intent extras when present, so a capture run can
+        // launch this screen with localized names and vehicle data. Without extras the fixed test
+        // values are used.
+        nomePassageiro = lerExtra(EXTRA_NOME_PASSAGEIRO, NOME_USUARIO_TESTES);
+        nomeTaxista = lerExtra(EXTRA_NOME_TAXISTA, NOME_TAXISTA_TESTES);
+        placaVeiculo = lerExtra(EXTRA_PLACA_VEICULO, PLACA_VEICULO_TESTES);
+        modeloVeiculo = lerExtra(EXTRA_MODELO_VEICULO, MODELO_VEICULO_TESTES);
+
+        // The flag stays false until the login callback fires. The passenger name is set now for
+        // the greeting and set again after login, so it overrides whatever the login stores.
         loginRealizado = false;
-        clienteObj.setNome(NOME_USUARIO_TESTES);
+        clienteObj.setNome(nomePassageiro);
         login(() -> {
             loginRealizado = true;
-            clienteObj.setNome(NOME_USUARIO_TESTES);
+            clienteObj.setNome(nomePassageiro);
         });
         // This must run before the suggestion texts below, which read origem and destino; both are
         // null until then.
@@ -472,7 +497,7 @@
         new DetalhesCorridaClienteObj().setStaticResponse(new DetalhesCorridaClienteObj().new DetalhesCorridaJson());
         DetalhesCorridaClienteObj.getStaticResponse().setEstimativa_segundos_passageiro("120");
         DetalhesCorridaClienteObj.Taxista taxista = new DetalhesCorridaClienteObj().new Taxista();
-        taxista.setNome("Renato");
+        taxista.setNome(nomeTaxista);
 
         // Foto do taxista
         bmCache.salvarDrawable(Util.md5("https://screengrab_foto_condutor"), ContextCompat.getDrawable(this, R.drawable.default_driver));
@@ -480,8 +505,8 @@
 
         // Carro
         DetalhesCorridaClienteObj.Veiculo carro = new DetalhesCorridaClienteObj().new Veiculo();
-        carro.setPlaca("JTA-0107");
-        carro.setModelo("Siena");
+        carro.setPlaca(placaVeiculo);
+        carro.setModelo(modeloVeiculo);
         carro.setNome_cor(Util.isTaxiExecutivo(ScreengrabActivity.this) ? "Prata" : "Branco");
 
         taxista.setVeiculo(carro);
@@ -711,6 +736,19 @@
         clTelaPrincipal.removeViewAt(0);
 
         startActivity(new Intent(this, EstimativasCategoriasActivity.class));
+    }
+
+    /**
+     * Lê um extra de texto da intent, usando o valor padrão quando ele não foi informado
+     * @param chave a chave do extra
+     * @param padrao o valor usado quando o extra está ausente ou vazio
+     * @return o valor do extra ou o padrão
+     */
+    private String lerExtra(String chave, String padrao)
+    {
+        // An empty value falls back too, since it would leave a blank name or plate in the capture.
+        String valor = getIntent().getStringExtra(chave);
+        return Util.ehVazio(valor) ? padrao : valor;
     }
 
     /**
